The message tab has no way to clear all its unread conversations at once. Unread state is only cleared as part of clicking a single row, so someone with a dozen unread notifications and chats has to open each one just to get rid of the counts.

The presenter should let the message screen mark every unread conversation as read in one go, both in the list and on the IM side, without opening anything. The screen should also be able to ask whether anything is unread, so it can offer the action only when useful. Clicking a row must behave as before.

The only place here that tells the IM client a conversation has been read is the SYSTEM branch of the click handler. It calls clearMessagesUnreadStatus and syncConversationReadStatus inline, and straight afterwards picks a screen from the class of the latest message. Clearing is therefore tied to opening: there is nothing a screen could call to say that everything has been seen. That is the gap, and it matters most for notification rows, which people often want gone without reading each one.

The two calls are already the right pair for the job. One clears the unread state for the conversation, the other syncs the read status up to the sent time. What stops me reusing them is only that they sit in the middle of a click and have the type fixed to SYSTEM through a local variable. I will move them into a small private method that takes the conversation and uses its own type, and call that from the SYSTEM branch and from the new bulk action.

For the click this changes nothing. The branch is entered only when the type's name equals the SYSTEM name, so the conversation's own type is the same value as the constant. Take a system conversation with target id "sys1" and sent time 1700000000000. Today the calls receive SYSTEM, "sys1" and null, then SYSTEM, "sys1", 1700000000000 and null. Through the shared method they receive exactly those arguments, in the same order, and still before any screen opens.

The bulk action walks the conversations, skips those whose unread count is zero or less, and for the others makes the two IM calls and sets the local count to 0. Suppose the list holds a private chat with 3 unread, a system row with 0 and a group with 5. At present the user has to deal with the first and third separately. With the action, the first and third each get the two IM calls and a count of 0, the second is left alone, and the list refreshes once.

I considered simply setting the local counts to 0 and redrawing. That would look right for a moment, but the IM side would still hold the conversations as unread, and the counts would probably return the next time the list is loaded. Calling the IM client for every row regardless of its count is the opposite mistake: it makes two calls per conversation for no benefit, and on a long list most rows are likely to be read already.

The redraw goes through refreshConversationList instead of notifying rows one at a time. The click handler ends with notifyItemChanged(position + 1), which suits one row, but repeating that offset for each cleared row would spread the adapter's row arithmetic further for little gain. Deletion already finishes with the same full refresh, so the bulk action follows a pattern this presenter uses.

The loop runs over a copy of the list. The list is shared with the conversation manager, and clearing unread state may well lead the manager to react by reordering or replacing entries; I have not confirmed whether any of that can happen synchronously. A shallow copy costs almost nothing and rules out a modification during iteration. The Conversation objects are still the same instances, so setting their counts is seen through the shared list too.

The screen also needs to know whether to offer the action, so I add a plain yes-or-no query over the same counts. It returns true at the first conversation with a count above zero, so counts of 0, 0, 1 give true, while 0, 0 or an empty list give false. The bulk action uses it as its early exit, which means that with nothing unread there are no IM calls and no refresh. Both members are public because MainMessageFragment is the fragment built on this presenter and the natural place to hook up a button; its existing use of the presenter is unaffected.

One thing still has to be checked for groups. If a group row stands for several fan groups, clearing by that row's target id reaches only the one conversation behind it, and the others keep their own unread state. For an ordinary row, where one entry is one conversation, the target id is enough. As with the existing calls, the callbacks are null, so a failed request is not reported and the local count is 0 either way.

Tests should pin down three things. A mixed list of 3, 0 and 5 ends at all zeros, with IM calls for the first and third only, each carrying that conversation's own type, target id and sent time. An all-read list causes no calls and no refresh. A click on a system row still makes the same two calls with SYSTEM. The class comment also needs a sentence on the new action, since it describes what the presenter offers.

@@ -5,8 +5,10 @@
  * onDestroy. A click routes by conversation type and by the latest message's class to a chat,
  * notification, order or fan-group screen; status 1 opens activities, and any other status opens
  * dialogs in the fragment. Deletion, whether from a long click or the tag_del_conversation event,
- * goes through delConversation. Change callbacks either redraw one row, offset by one from the
- * list index, or refresh the whole list.
+ * goes through delConversation. markAllConversationsRead clears every unread conversation at once
+ * without opening any of them, and hasUnreadConversation tells whether there is anything to clear.
+ * Change callbacks either redraw one row, offset by one from the list index, or refresh the whole
+ * list.
  */
 package net.mitetec.live.presenter;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -92,12 +95,8 @@
             DialogUtils.getInstance().showLoading(activity);
             UserDetailCache.getInstance().getUserDetail(conversation.getTargetId(), detail -> openChat(status, conversation, detail));
         } else if (Conversation.ConversationType.SYSTEM.getName().equals(conversation.getConversationType().getName())) {
-            Conversation.ConversationType type = Conversation.ConversationType.SYSTEM;
-            // Clears the local unread state and syncs read status up to the conversation's sent
-            // time, both without callbacks, before any screen opens.
-            RongIM.getInstance().clearMessagesUnreadStatus(type, conversation.getTargetId(), null);
-            RongIMClient.getInstance().syncConversationReadStatus(type,
-                    conversation.getTargetId(), conversation.getSentTime(), null);
+            // The IM side is told before any screen opens.
+            clearUnreadStatus(conversation);
             // The first branch whose class matches the latest message wins; a latest message of
             // any other class opens nothing.
             if (conversation.getLatestMessage() instanceof NewNotifyMessage) {
@@ -140,6 +139,15 @@
         conversationAdapter.notifyItemChanged(position + 1);
     }
 
+    private void clearUnreadStatus(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        // Clears the local unread state and syncs read status up to the conversation's sent time,
+        // both without callbacks. The count held by the conversation object is left to the caller.
+        RongIM.getInstance().clearMessagesUnreadStatus(type, conversation.getTargetId(), null);
+        RongIMClient.getInstance().syncConversationReadStatus(type,
+                conversation.getTargetId(), conversation.getSentTime(), null);
+    }
+
     private void openChat(int status, Conversation conversation, AppUserInfoDetailSimple detail) {
         DialogUtils.getInstance().dismissLoading();
         // A null detail shows a toast and opens nothing; loading has already been dismissed above.
@@ -198,6 +206,32 @@
         refreshConversationList();
     }
 
+    public boolean hasUnreadConversation() {
+        // Goes by the counts held in the list; the IM client is not asked.
+        for (Conversation conversation : conversations) {
+            if (conversation.getUnreadMessageCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    public void markAllConversationsRead() {
+        // With nothing unread there is neither an IM call nor a refresh.
+        if (!hasUnreadConversation())
+            return;
+
+        // Iterates over a copy, because the list is shared with the manager, which may change it
+        // in response to the cleared status. The conversation objects are the same ones.
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            if (conversation.getUnreadMessageCount() <= 0)
+                continue;
+            clearUnreadStatus(conversation);
+            conversation.setUnreadMessageCount(0);
+        }
+        // One full refresh instead of one redraw per row.
+        refreshConversationList();
+    }
+
     public MessageConversationAdapter getConversationAdapter(int status) {
         // Built only once, so the status from the first call is captured for click routing and
         // later calls with another status reuse it.
